The tests cannot press the back key. Leaving a started activity the way a user would means calling its back handling by hand, checking whether it finished, and passing its result to the right starter. On a phone the back key first cancels a dialog showing on that activity. Otherwise a finished activity's result, cancelled unless it set one, goes to the activity that started it, and it is destroyed. Tests need one call that does all this and says which activity is on top afterwards.

Misuse should also fail clearly. Today, expecting an activity that was never started, or handing back a result from an activity the helper never started, ends in a bare NullPointerException instead of a message.

Today the helper runs activity chains through three calls. `started` takes the next intent the caller sent, copies it through a Parcel, builds the target and stores its request code and controller. `result` reads the finished activity's result code and intent, passes them to the receiver through `callOnActivityResult` and destroys the finished one. `recreate` rebuilds an activity and moves its stored request code and controller to the new instance. None of these models the back key, which is the most common way a user leaves a screen.

The missing piece has two halves. First, the helper does not remember who started whom. `result` asks the test to name the receiver, so a back press has nobody to report to. Second, the back key is handled in layers on a phone. A dialog showing on the activity takes the press first and is cancelled if it allows that. Only when no such dialog shows does the activity get `onBackPressed`. An activity that finishes without calling `setResult` reports a cancelled result. The helper offers no way to drive any of this.

I start by adding a third weak map, `parents`, next to `requests` and `controllers`, keyed by the started activity with the starter as value. `started` already holds `from` and the new activity, so it records the pair right after the request code. Its values keep their activities alive, just as `controllers` values keep theirs alive through the controller. For short-lived test activities that does not matter.

The new `back(Activity)` looks at dialogs first. I do not reuse `dialog()`, because that returns the topmost showing dialog of the whole run. A dialog left showing on the list while the editor sits on top would then swallow the editor's back press, which a phone never does. I filter the shown dialogs to those built on the given activity. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity, so a small private `owner` unwraps `ContextWrapper` base contexts until it reaches an `Activity` or runs out. That needs imports for `Context` and `ContextWrapper`. If such a dialog shows, `back` calls its `onBackPressed`, which cancels it only when it is cancelable, matching the phone. It then idles and returns the same activity, since that activity is still on top.

With no dialog, `back` calls the activity's `onBackPressed` and idles. If the activity did not finish, perhaps because it asks for confirmation, it is still on top and is returned. If it finished and has a recorded parent, its result goes to that parent under its request code, it is destroyed, and the parent is returned. If it finished without a parent, it is a root activity whose controller the test built directly, like the list in `startList`. Nothing needs delivering and its lifecycle stays with the test, so `back` returns null to say nothing started through the helper is left above it.

The delivery that `back` needs is what `result` already does. I move that body into a private `deliver(finished, to)`, which also drops the finished activity from `parents`. `result` becomes a single call to it. Its documented behaviour, parcelled result intent, request code, pause, stop, destroy, then idle, stays the same for every existing caller. I keep `result`'s explicit receiver rather than inferring it from `parents`. Inferring it would change the meaning of calls where a test deliberately hands a result to an activity it built itself.

The request lookup moves into a private `request(finished)`. Today `requests.get(finished)` unboxes straight into `callOnActivityResult`. Passing an activity the helper never started therefore throws a NullPointerException with no hint. Now it throws an AssertionError naming the class and saying it was not started through the helper. That is the same kind of failure `waitLoaded` and the other helpers already raise, and it only affects calls that fail today anyway.

`started` has the same weakness at its top. `getNextStartedActivityForResult` probably returns null when the activity started nothing, and the next line then dereferences `next.intent`. If a test expects `Phone.started(list)` after a click that, through a bug, starts nothing, it currently fails with a NullPointerException inside the helper. With the new check it fails with an AssertionError reading "TimerListActivity started no activity", which points at the app instead of the test tool.

`recreate` must keep the new map consistent. A recreated activity keeps its starter, so its `parents` entry moves to the new instance, as its request code and controller already do. Activities it started still point at the destroyed old instance, though. Without a fix, backing out of them would deliver results to a dead activity, while a real phone delivers to the recreated one. So `recreate` walks the `parents` entries and repoints every value equal to the old instance to the new one. `WeakHashMap` entries support `setValue`, so this needs no second map.

One case is not covered. If the starter itself is rebuilt by the test through Robolectric directly, and not through `recreate`, the helper cannot know. `back` then still reports to the old instance. `result` with an explicit receiver remains the way out there, which is one more reason to keep it.

Take an editor started from the list with `Phone.started(list)`, where the editor does not call `setResult`. Today a test must call `editor.onBackPressed()` itself, idle, and then `Phone.result(editor, list)`. That delivers the stored request code, `RESULT_CANCELED` and a null intent to the list, and destroys the editor. With the new call, `Phone.back(editor)` does the same steps and returns the list. If the editor shows a cancelable dialog at that moment, the first `back` only cancels the dialog and returns the editor. A second `back` then leaves.

Take the list itself, built by `startList` with no parent. `Phone.back(list)` calls its `onBackPressed`. If that finishes it, `back` returns null and leaves the list's controller alone, because the test built it.

A test of the helper should pin down several things: the first `back` with a dialog shown only cancels it, a second `back` delivers `RESULT_CANCELED` to the starter under the right request code, a recreated starter still receives its child's result, and `started` on an activity that started nothing fails with an AssertionError, not a NullPointerException. The callers of `result`, `started` and `recreate` keep their signatures and return values, so they compile and behave as before. The class comment gains the back key among the phone's jobs.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,11 +25,13 @@
 
 /**
  * Does the phone's part for the tests: starts activities from the intents the app sends, hands
- * results back, and waits for the list's worker thread. Intents cross a Parcel, as on a phone.
+ * results back, presses the back key, and waits for the list's worker thread. Intents cross a
+ * Parcel, as on a phone.
  */
 final class Phone {
 	private static final Map<Activity, Integer> requests = new WeakHashMap<Activity, Integer>();
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
+	private static final Map<Activity, Activity> parents = new WeakHashMap<Activity, Activity>();
 
 	private Phone() {
 	}
@@ -93,12 +97,15 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T started(Activity from) {
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		Intent intent = copy(next.intent);
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			T activity = controller.get();
 			requests.put(activity, next.requestCode);
+			parents.put(activity, from);
 			controllers.put(activity, controller);
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -108,11 +115,60 @@
 
 	/** Hands the finished activity's result back to the one that started it, under its request code, and destroys it. */
 	static void result(Activity finished, Activity to) {
+		deliver(finished, to);
+	}
+
+	/**
+	 * Presses the back key on the given activity, as the phone does: a dialog showing on it takes
+	 * the press first and is cancelled if it may be; otherwise the activity handles the press, and
+	 * if it finishes, its result goes back to the activity that started it, under its request code,
+	 * and it is destroyed. Returns the activity on top afterwards, or null when an activity that was
+	 * not started through here finished.
+	 */
+	static Activity back(Activity activity) {
+		Dialog top = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing() && owner(shown) == activity)
+				top = shown;
+		if (top != null) {
+			top.onBackPressed();
+			idle();
+			return activity;
+		}
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing())
+			return activity;
+		Activity parent = parents.get(activity);
+		if (parent == null)
+			return null;
+		deliver(activity, parent);
+		return parent;
+	}
+
+	private static void deliver(Activity finished, Activity to) {
 		ShadowActivity shadow = shadowOf(finished);
 		Intent data = shadow.getResultIntent() == null ? null : copy(shadow.getResultIntent());
-		shadowOf(to).callOnActivityResult(requests.get(finished), shadow.getResultCode(), data);
+		shadowOf(to).callOnActivityResult(request(finished), shadow.getResultCode(), data);
+		parents.remove(finished);
 		controllers.remove(finished).pause().stop().destroy();
 		idle();
+	}
+
+	/** The request code the finished activity was started under. */
+	private static int request(Activity finished) {
+		Integer code = requests.get(finished);
+		if (code == null)
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not started through Phone");
+		return code;
+	}
+
+	/** The activity a dialog was built on, or null. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** Destroys and rebuilds a started activity, as a rotation does; returns the new one. */
@@ -122,6 +178,12 @@
 		T again = controller.recreate().get();
 		requests.put(again, requests.get(activity));
 		controllers.put(again, controller);
+		Activity parent = parents.remove(activity);
+		if (parent != null)
+			parents.put(again, parent);
+		for (Map.Entry<Activity, Activity> child : parents.entrySet())
+			if (child.getValue() == activity)
+				child.setValue(again);
 		return again;
 	}
 
